The holidays screen always lists every holiday of the displayed year, from 1 January to 26 December. Late in the year the holidays that matter are the few still ahead, and finding them means scrolling past months of dates that are already over. Users should be able to switch on an option in the screen's menu so that, for the current year, only holidays from today onward are listed. Today's own holiday should stay in the list. The long-weekend summary should keep describing the whole year. The choice should persist between visits.

Today buildDays collects every public holiday for year y into one ArrayList, sorts it with Collections.sort and compareEntries, and then records in highlightPositions the indices of the entries whose month and day match yearCalendar. The adapter is then built from that full list, so the screen always shows all entries, whatever the date. For the current year, that means past holidays, such as Πρωτοχρονιά or the Easter days in a December visit, sit above the ones the user still cares about. The only help is the optional scroll to today's entries in refreshView, and that scroll only fires when "badge_argies" is set and today happens to be a holiday.

What is missing is a way to hide the holidays that have already passed. It is a display choice, so it belongs next to the existing "triimera" toggle in the options menu, and it should be stored in the default shared preferences like "triimera" and "country". I use a new key, "argies_upcoming", that defaults to false. With that default, nobody sees a different list until they turn the option on, and no existing key changes meaning.

The menu comes from R.menu.menu_argies, and I cannot add a resource item from this class. Instead, onCreateOptionsMenu adds a checkable item in code with menu.add, under an id constant MENU_UPCOMING defined as Menu.FIRST + 100. Menu.FIRST is an interface constant, so the value is a compile-time constant and works as a case label in the switch of onOptionsItemSelected, next to the R.id cases. Its check state is read from the preference, the same way item2 mirrors "triimera". The title is a Greek literal written with \u escapes, matching how the holiday names are written in buildDays. There is no string resource for it, and the file already relies on hard-coded Greek such as "ΔΕΥ".

The filtering goes in buildDays, right after the sort and before highlightPositions is filled. The order matters. highlightPositions must index the list the adapter will show, and scrollToItem passes those values straight to recyclerView.scrollToPosition. If the positions were computed before dropping entries, they would point at the wrong rows or past the end. I update the comment on highlightPositions and the one above the loop so they say the indices refer to the shown list, not just the sorted one.

The long-weekend counters are all incremented earlier in buildDays, before the sort, and summaryText is built from them after the highlight loop. Because the filter only removes list entries, threeDayCount, fourDayCount and fiveDayCount still cover the whole year, and the summary line stays a statement about the year. I think that is right. The summary answers "how many long weekends does this year have", and silently shrinking it as the year goes on would make it a different statistic with the same label.

I put the removal in a small private method, removePastEntries, that takes the list and y. It reads a fresh Calendar.getInstance() for today rather than currentCalendar. currentCalendar is frozen at fragment creation, and a screen left open across midnight should still drop the holiday that just ended once the list is rebuilt. An entry is dropped when its month is before today's month, or when the month is equal and its day is before today's day. Equal month and day are kept, so today's holiday stays and is still found by the highlight loop.

Removal uses an explicit Iterator and it.remove(). ArrayList.removeIf would be shorter, but it depends on the device's Java library level, which this class does not otherwise rely on. Building a second filtered list would also work, but it would mean reassigning days in the middle of buildDays for no gain. java.util.Iterator is a new import.

The option applies only when y is the year today falls in. For a future year every holiday is still ahead, so nothing would be dropped anyway. For a past year, a literal reading would empty the list completely, which is useless. Showing a past year in full is what someone paging back with prevButton expects. So removePastEntries returns early whenever today's year differs from y, and those years look exactly as they do now.

The menu handler flips item.isChecked(), sets the new check, and writes the boolean through the same editor that onOptionsItemSelected already creates. Then it applies and rebuilds with adapter = new DayAdapter(buildDays(year, context)) followed by refreshView(). The "triimera" case only calls notifyDataSetChanged, but that is not enough here, because the entries themselves change. The rebuild path is the one the buttons and the country dialog already use. editor.apply() updates the in-memory preferences at once, so the buildDays that follows reads the new value. The year field tracks the displayed year, as the other rebuild paths assume.

As an example, take 2025 with Greece selected and Easter on 20 April, the same worked example buildDays uses. The sorted list holds thirteen entries: 1 and 6 January, 3 March, 25 March, 18, 20 and 21 April, 1 May, 9 June, 15 August, 28 October, and 25 and 26 December. On 10 May 2025 with the option on, the list becomes 9 June, 15 August, 28 October, 25 December and 26 December, five entries. No entry matches 10 May, so highlightPositions is empty and refreshView posts no scroll. With the option off, the thirteen entries stay as they are now.

A second example is 15 August 2025 with the option on. The list is 15 August, 28 October, 25 December and 26 December. highlightPositions holds 0 instead of 9, and with "badge_argies" set the scroll goes to the first row. The summary shows the same counts in both cases, since the counters are untouched.

There are some edge cases. On 27 December or later in the current year, every entry is in the past and the list is empty while the summary still shows the year's counts. The year buttons still lead to the next year, which is shown in full, so I accept that. When Cyprus is selected, its extra entries, 1 April, 1 October and 24 December, go through the same filter because the filter runs on the merged list. The double tap and the year picker rebuild through buildDays, so they respect the option without changes. When showPreviousYear or showNextYear moves back into the current year, the filter applies again.

I also update the comment on prefs, which lists the defaults of the keys read in this class, to mention the new key and its false default.

A test should pin down a few things. Past entries of the current year disappear, and an entry dated today survives. Other years are unaffected. highlightPositions indexes the filtered list. summaryText is the same with the option on and off. Turning the option off brings back all thirteen Greek entries for 2025.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -100,8 +101,9 @@
     Calendar currentCalendar = Calendar.getInstance();
 
     /**
-     * Indices, in the sorted list, of entries whose month and day match yearCalendar's; null until
-     * the first buildDays, which refreshView relies on having run.
+     * Indices, in the sorted and possibly filtered list the adapter shows, of entries whose month
+     * and day match yearCalendar's; null until the first buildDays, which refreshView relies on
+     * having run.
      */
     List<Integer> highlightPositions = null;
     /**
@@ -123,10 +125,20 @@
     Context context;
 
     /**
-     * Default shared preferences, set in onCreate; "country" defaults to 30 and "triimera" to true
-     * wherever they are read.
+     * Default shared preferences, set in onCreate; "country" defaults to 30, "triimera" to true and
+     * UPCOMING_ONLY_KEY to false wherever they are read.
      */
     SharedPreferences prefs;
+
+    /**
+     * Preference key for listing only the current year's holidays from today onward.
+     */
+    static final String UPCOMING_ONLY_KEY = "argies_upcoming";
+    /**
+     * Id of the menu item that toggles UPCOMING_ONLY_KEY; the item is added in code, not from the
+     * menu resource.
+     */
+    private static final int MENU_UPCOMING = Menu.FIRST + 100;
 
     ImageButton prevButton, nextButton;
     TextView yearText, triimeraSumText;
@@ -539,7 +551,14 @@
         // insertion order.
         Collections.sort(days, (day1, day2) -> compareEntries(day1, day2));
 
-        // Positions are taken after sorting so they index the list the adapter will show.
+        // With the upcoming-only option on, the current year's holidays that have already passed
+        // are dropped; the counters above, and so the summary, still cover the whole year.
+        if (prefs.getBoolean(UPCOMING_ONLY_KEY, false)) {
+            removePastEntries(days, y);
+        }
+
+        // Positions are taken after sorting and filtering so they index the list the adapter will
+        // show.
         highlightPositions = new ArrayList<>();
         int i = 0;
         for (DayEntry d : days) {
@@ -567,6 +586,27 @@
      */
     private void scrollToItem(int item) {
         recyclerView.scrollToPosition(highlightPositions.get(item));
+    }
+
+    /**
+     * Removes entries dated before today when y is the current year; today's own entries stay, and
+     * any other year is left whole, since a past year would otherwise show nothing.
+     */
+    private void removePastEntries(List<DayEntry> days, int y) {
+        // Read afresh on every build so a list rebuilt after midnight drops the day that ended.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != y) {
+            return;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        Iterator<DayEntry> it = days.iterator();
+        while (it.hasNext()) {
+            DayEntry d = it.next();
+            if (d.getMonth() < todayMonth || (d.getMonth() == todayMonth && d.getDay() < todayDay)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -634,6 +674,13 @@
         MenuItem item2 = menu.findItem(R.id.menu_triimera);
         boolean checked = prefs.getBoolean("triimera", true);
         item2.setChecked(checked);
+
+        // The upcoming-only option is added in code; its check mirrors the stored preference,
+        // default false.
+        MenuItem upcomingItem = menu.add(Menu.NONE, MENU_UPCOMING, Menu.NONE,
+                "\u039c\u03cc\u03bd\u03bf \u03b5\u03c0\u03b5\u03c1\u03c7\u03cc\u03bc\u03b5\u03bd\u03b5\u03c2");
+        upcomingItem.setCheckable(true);
+        upcomingItem.setChecked(prefs.getBoolean(UPCOMING_ONLY_KEY, false));
     }
 
     @Override
@@ -790,6 +837,18 @@
                         .setCancelable(true)
                         .create()
                         .show();
+
+                return true;
+
+            case MENU_UPCOMING:
+                // Flips the stored flag and the menu check, then rebuilds, because the entries
+                // themselves change rather than only their display.
+                boolean upcoming = !item.isChecked();
+                item.setChecked(upcoming);
+                editor.putBoolean(UPCOMING_ONLY_KEY, upcoming);
+                editor.apply();
+                adapter = new DayAdapter(buildDays(year, context));
+                refreshView();
 
                 return true;
 
